Choice mode for network failures does not do its job. The wireless settings dialog is built on the application object rather than on a screen, so it probably never appears, and the user gets no tip. It also replaces messages the server itself returned, blaming the network for something unrelated.

A caller should be able to say which Activity the dialog belongs to, with or without a token. If that screen is missing or gone, the failure should still show as the usual short Toast. Server-reported messages should always reach the user as text. Existing constructors and Toast mode must keep working unchanged.

The class has two tip modes, and only one of them looks usable. In TIPTYPE_TOAST the helpers make a Toast with ZendaViaApplication.getApp(), which is a perfectly good context for a Toast. In TIPTYPE_CHOICE they hand the same object to AlertDialog.Builder, and that is where things go wrong.

An AlertDialog needs a window token, and on Android that token comes from an Activity. Judging by its name and use, getApp() probably returns the Application object, which has none. Calling show() on such a dialog throws WindowManager.BadTokenException. Since dealOnPostExecute catches every Exception and only logs it, the result is silence, and the user does not see the dialog.

The settings button has a second problem of the same origin. It calls startActivity on the application object with a plain Intent. Many Android versions refuse to start an activity from outside an Activity context unless the new-task flag is set. So even if the dialog did appear, its one useful button could fail. Both faults go away once a real Activity is used for the dialog and for the Intent.

The third weakness is about meaning, not context. The String variant of ohterErrCommon receives a message text, and the header says an error message is one of the things routed to ohterErr. In choice mode that text is ignored and the fixed advice to check the network is shown instead. If the server has sent a message, the network evidently worked, so the advice is wrong and the real reason is lost.

Two inputs make this concrete. Take choice mode and a server message "余额不足". Under the present lines the String variant enters the choice case, never reads the text, and builds the dialog titled "连接错误". Under the new lines both cases lead to a Toast reading "余额不足". Now take choice mode, httpCode 500 and a null exception. Today the guard for 200 with no exception does not match, so a dialog is attempted on the application object. Afterwards the dialog opens on the supplied Activity, or a Toast reading "网络异常" appears when there is no usable one.

For supplying the screen I want constructors that take the tip type first and the Activity second, with one further variant that also takes a token. The tempting alternative, a constructor taking just an Activity, is dangerous here. There is already one taking Object as a token, and an existing call that passes an Activity as its token would silently resolve to the more specific overload and lose that token. With two or three arguments no current call can change meaning. I also want the Object constructor to say in its comment that an Activity passed alone is a token.

Adding the new-task flag and keeping the application object is the other route the code suggests. It would mend the settings button but not the dialog, which still has no window to attach to. Turning the dialog into a system-level window would need a permission and a much more intrusive presentation, which is out of proportion for a network tip.

I deliberately offer no syn counterpart. The field comment already notes that the syn constructor leaves the type at TIPTYPE_TOAST, and a synchronous result is probably delivered on whatever thread made the request. A dialog has to be created and shown on the main thread, so a combined constructor would promise something it often cannot keep.

The Activity is held through a WeakReference. A request can outlast the screen that started it, and this object should not add its own hold on a closed screen. That is only a partial help: an anonymous subclass written inside an Activity, which is how MainActivity uses the class, may hold its outer instance anyway. The weak reference still matters for standalone subclasses. While a screen is on display the system holds it strongly, so the reference does not vanish at the moment it is needed.

There are several ways for the screen to be unusable, and each should end in a Toast. None may have been supplied, as with the existing int constructor; the supplied value may be null; the reference may have been cleared; or the Activity may be finishing. One small lookup covers these four and returns null for all of them. A remaining case is a screen destroyed without finishing, for instance on rotation. isFinishing() does not catch that, and isDestroyed() requires a newer API level than the project may support. So I catch BadTokenException around show(), log it, and report that no dialog was shown.

Callers of the existing int constructor with TIPTYPE_CHOICE therefore see a difference: they get the "网络异常" Toast where the present code attempts a dialog that cannot attach. I consider that an improvement, and it needs no action from them. Callers using the no-argument constructor stay in Toast mode with the same text and duration. OrderForMusic overrides the ohterErr hooks and calls super, and those signatures do not change.

The two copies of the dialog code are identical, and the server-message copy disappears altogether because that path no longer opens a dialog. The remaining one moves into a helper that returns whether it managed to show anything, which lets the caller decide on the Toast. The titles, texts and button sides stay as they are. The cancel button can take a null listener, since an AlertDialog closes itself on any button press. I keep the switch statements so that an unknown tip type still shows nothing, as it does today.

The comments need care too, because several would become false. The header promises a dialog from the default error hooks in general, the field comment says only the int constructor sets the type, and the comment on the String helper describes the very behaviour being dropped. I would also put short comments on the two overridable hooks, because a subclass that calls super should know which tip it will get.

A test should pin down the branching, probably with a framework that can run Android classes off a device. With TIPTYPE_CHOICE and a live Activity, a 500 should open one dialog on that Activity, and pressing "设置" should start the wireless settings Intent from it. With a null or finishing Activity, or with the int constructor alone, the same failure should give a Toast reading "网络异常" and no dialog. A server message should appear as its own text in both modes. A 200 with a null exception passed to the int helper should still show nothing, and a token passed with the Activity should still arrive in the token hooks.

@@ -1,17 +1,22 @@
 /*
  * Interprets a ZendaViaRestapiRes delivered by the base class's dispatch and routes it to one
  * overridable hook. A success code goes to ok, a business code to statusCodeErr, and an error
- * message or transport failure to ohterErr. The default error hooks show a short Toast or, with
- * TIPTYPE_CHOICE, a dialog offering the wireless settings screen. sendOkData skips the response
+ * message or transport failure to ohterErr. The default error hooks show a short Toast; with
+ * TIPTYPE_CHOICE and an Activity to show it on, a transport failure opens a dialog offering the
+ * wireless settings screen instead. sendOkData skips the response
  * and pushes data straight to ok, using the same thread and token rules as runExecute.
  */
 package com.zendavia.mobile.util;
 
+import java.lang.ref.WeakReference;
+
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.zendavia.mobile.ZendaViaApplication;
@@ -26,19 +31,49 @@
 	}
 
 	public static final int TIPTYPE_TOAST = 0;
+	/**
+	 * Network failures open a dialog offering the wireless settings. The dialog needs an Activity;
+	 * without a usable one a Toast is shown instead.
+	 */
 	public static final int TIPTYPE_CHOICE = 1;
 	/**
-	 * Set only by the int constructor; the token and syn constructors leave it at TIPTYPE_TOAST.
+	 * Set only by the constructors taking a tip type; the others leave it at TIPTYPE_TOAST.
 	 */
 	private int tipType = TIPTYPE_TOAST;
+	/**
+	 * Screen for the choice dialog, or null when none was given. Held weakly so that this object
+	 * adds no hold of its own on a closed screen.
+	 */
+	private WeakReference<Activity> activityRef;
 
 	public HcAsyncTaskPostExe() {
 	}
 
+	/**
+	 * Gives no screen for the dialog, so TIPTYPE_CHOICE falls back to a Toast here.
+	 */
 	public HcAsyncTaskPostExe(int tipType) {
 		this.tipType = tipType;
 	}
 
+	/**
+	 * With TIPTYPE_CHOICE the network dialog is shown on the given Activity. There is no syn
+	 * variant, because a dialog has to be shown from the main thread.
+	 */
+	public HcAsyncTaskPostExe(int tipType, Activity activity) {
+		this.tipType = tipType;
+		this.activityRef = new WeakReference<Activity>(activity);
+	}
+
+	public HcAsyncTaskPostExe(int tipType, Activity activity, Object token) {
+		super(token);
+		this.tipType = tipType;
+		this.activityRef = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * An Activity passed here on its own is a token, not the screen for the dialog.
+	 */
 	public HcAsyncTaskPostExe(Object token) {
 		super(token);
 	}
@@ -84,44 +119,14 @@
 	}
 
 	/**
-	 * Toast mode shows the given message text; choice mode ignores it and shows the fixed network
-	 * dialog instead.
+	 * Both modes show the given message text as a Toast: the server has answered, so the network
+	 * dialog would point the user at the wrong cause.
 	 */
 	private void ohterErrCommon(String e) {
 		switch (this.tipType) {
 		case TIPTYPE_TOAST:
-			Toast t = Toast.makeText(ZendaViaApplication.getApp(),
-					e, Toast.LENGTH_SHORT);
-			t.show();
-			break;
 		case TIPTYPE_CHOICE:
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					ZendaViaApplication.getApp());
-			builder.setTitle("连接错误")
-					.setMessage("请确认您已经打开了网络连接后重新尝试")
-					.setPositiveButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.dismiss();
-
-								}
-							})
-					.setNegativeButton("设置",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									ZendaViaApplication
-											.getApp()
-											.startActivity(
-													new Intent(
-															Settings.ACTION_WIRELESS_SETTINGS));
-
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			this.showToast(e);
 			break;
 		}
 	}
@@ -133,41 +138,63 @@
 
 		switch (this.tipType) {
 		case TIPTYPE_TOAST:
-
-			Toast t = Toast.makeText(
-					ZendaViaApplication.getApp(),
-					"网络异常", Toast.LENGTH_SHORT);
-			t.show();
+			this.showToast("网络异常");
 			break;
 		case TIPTYPE_CHOICE:
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					ZendaViaApplication.getApp());
-			builder.setTitle("连接错误")
-					.setMessage("请确认您已经打开了网络连接后重新尝试")
-					.setPositiveButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.dismiss();
-
-								}
-							})
-					.setNegativeButton("设置",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									ZendaViaApplication
-											.getApp()
-											.startActivity(
-													new Intent(
-															Settings.ACTION_WIRELESS_SETTINGS));
-
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			// Without a usable screen the failure is still reported, as a Toast.
+			if (!this.showNetworkChoice())
+				this.showToast("网络异常");
 			break;
+		}
+	}
+
+	private void showToast(String text) {
+		Toast t = Toast.makeText(ZendaViaApplication.getApp(),
+				text, Toast.LENGTH_SHORT);
+		t.show();
+	}
+
+	/**
+	 * Returns the Activity a dialog may be shown on, or null when none was given, it has been
+	 * collected or it is finishing.
+	 */
+	private Activity getTipActivity() {
+		if (this.activityRef == null)
+			return null;
+
+		Activity activity = this.activityRef.get();
+		if (activity == null || activity.isFinishing())
+			return null;
+		return activity;
+	}
+
+	/**
+	 * Shows the network dialog and returns true, or returns false when there is no screen for it.
+	 */
+	private boolean showNetworkChoice() {
+		final Activity activity = this.getTipActivity();
+		if (activity == null)
+			return false;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("连接错误")
+				.setMessage("请确认您已经打开了网络连接后重新尝试")
+				.setPositiveButton("取消", null)
+				.setNegativeButton("设置",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								activity.startActivity(new Intent(
+										Settings.ACTION_WIRELESS_SETTINGS));
+							}
+						});
+		try {
+			builder.create().show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// The screen can be destroyed without finishing, for example on rotation.
+			Log.w(this.getLogTag(), "no window for the network dialog", e);
+			return false;
 		}
 	}
 
@@ -201,10 +228,17 @@
 	protected void ok(T data, Object token) {
 	}
 
+	/**
+	 * By default shows the server's message as a Toast, whichever tip type is set.
+	 */
 	protected void ohterErr(String code, String e) {
 		this.ohterErrCommon(e);
 	}
 
+	/**
+	 * By default shows the network tip: a Toast, or the dialog with TIPTYPE_CHOICE and a usable
+	 * Activity.
+	 */
 	protected void ohterErr(int httpCode, Exception e) {
 		this.ohterErrCommon(httpCode, e);
 	}
